The collapsed and expanded forms of the profile signature are the same kind of text: a body followed by a white, non-underlined tappable word that switches to the other form. Today each form builds that tappable ending for itself, so the styling and tap wiring exist twice and any tweak has to be made in both or the two states drift apart. The collapsed form also asks the text layout repeatedly for one line end. Have this behaviour described in one place. Texts, colours, tap targets and the cut-off point must stay exactly as they are.

The signature toggle lives in two methods that point at each other. show2Signature shows a shortened body with "…更多" at the end, and tapping that suffix calls showAllSignature. showAllSignature shows the full content with " 收起" at the end, and tapping that calls show2Signature. Apart from the line cap and the choice of body, they do the same job: put a string into tvNote whose last few characters can be tapped.

That shared job is written out in full both times. Each method concatenates body and suffix into a SpannableStringBuilder, creates an anonymous ClickableSpan, overrides updateDrawState to set the colour to "#ffffff" and switch off the underline, applies the span with SPAN_EXCLUSIVE_EXCLUSIVE from the end of the body to the end of the suffix, sets the text, and installs LinkMovementMethod. Only three things really vary: the body, the suffix and the method a tap calls. Everything else is a copy, and the copies have to agree, because the user flips between the two states in the same view and would notice a colour or underline that changes on the way.

The copies have already started to diverge in small ways that cost reading time. One calls its builder showMoreSpan and the other spanBuilder, one has a comment explaining why the movement method matters and the other has none. Nothing is broken by this, but a reader has to compare the two blocks to convince themselves that the behaviour is equal, and that is the awkwardness I want to remove.

I move the common part into one private method that takes the body, the suffix and a Runnable for the tap. A Runnable is enough because neither onClick uses its View argument; each one only calls the other method with content. Since content is a parameter that is never reassigned, a lambda can capture it, and the file already uses lambdas for its listeners. Each signature method is then left with what is specific to it: its line cap, its body, and one call naming the suffix and the next state.

An alternative is to share only the span, for example a small ClickableSpan subclass holding the colour and underline rules. That would remove the styling copy but leave the concatenation, the offsets, setText and the movement method duplicated, and the offsets are the part where a slip is easiest. Another is to merge both methods into a single one with an expanded flag. I prefer not to, because the collapsed path has a guard and a cut calculation that the expanded path does not need, and a flag would push both back into one body with branches.

The guard on signatureLines stays where it is, in show2Signature. When the measured count does not exceed MAX_LINE_COUNT the method does nothing, so no suffix is appended and the new method is not reached. The setMaxLines calls stay in their own methods too, since the two values are exactly what differs between the states, and they still run before the text is replaced.

The cut calculation is the second bit of noise. endLine1 already holds getLineEnd(1) of the current layout, yet both branches ask the layout for the same value again, and the branches differ only in whether 4 is subtracted. I compute the end once from endLine1 and take a single substring. On a String, subSequence followed by toString gives the same characters as substring, and it rejects bad offsets with the same exception, so this is purely a shorter spelling. Nothing touches the view between the first read and the later ones, so the repeated reads cannot return anything different.

With a second line ending at 40, the present lines keep characters 0 to 36, append "…更多", and place the span from 36 to 39. Under the new lines viewEnd is 40 - 4, so 36, the body is the same 36 characters, and the span runs from text.length(), 36, to the length of the built text, 39. The boundary is worth checking as well: an end of 8 is not greater than 8, so all 8 characters are kept both before and after, while an end of 9 gives a body of 5 in both versions.

For the expanded form, take a content of 100 characters. The suffix " 收起" is three characters long, counting its leading space, so today the span covers 100 to 103. The shared method builds the same 103-character text and sets the same range, because spanBuilder.length() equals the body length plus the suffix length. The leading space therefore remains part of the tappable area, as it is now.

Order matters in one respect: the collapsed body has to be worked out from the layout before the line cap and the text change, since afterwards the layout may no longer describe the text being cut. I keep that sequence, with the substring taken first, then setMaxLines, then the text. Inside the shared method the text is set before the movement method, which is also the order both methods use today.

The explanatory comments move with the code they describe. The remarks that only the suffix reacts to taps and that a ClickableSpan needs LinkMovementMethod belong to the shared method now, and they hold for both states there. The note about the second line end and the four characters remains accurate and stays beside the calculation. No import changes, as every type involved is still used and Runnable needs none. The launchers that other screens call with an id and an optional tab or flag are not involved.

A test should pin the visible contract rather than the structure: for a long signature, the collapsed text ends in "…更多" with exactly one ClickableSpan over those characters, tapping it yields the full content plus " 收起" with one span over that suffix, and tapping again returns to the collapsed text. Line ends of 8 and 9 deserve a case each if the layout can be controlled, and the span's draw state should be white without underline in both states.

@@ -471,63 +471,16 @@
         }
     }
 
-    // 只允许展示2行
-    private void show2Signature(String content) {
-        // Truncates only when the measured line count exceeds 2. Otherwise the full text set in
-        // setCompanyInfoData stays as it is.
-        if (signatureLines > MAX_LINE_COUNT) {
-            String viewStr;
-            // getLineEnd(1) is the character offset where the second line ends. When it is past 8,
-            // four characters are cut to make room for the suffix: an end of 40 keeps
-            // content[0..36) and then appends "…更多". Short texts are not cut.
-            int endLine1 = binding.tvNote.getLayout().getLineEnd(1);
-            if (endLine1 > 8) {
-                viewStr = content.subSequence(0, binding.tvNote.getLayout().getLineEnd(1) - 4).toString();
-            } else {
-                viewStr = content.subSequence(0, binding.tvNote.getLayout().getLineEnd(1)).toString();
-            }
-            // 行数超了，显示两行的文字加展开，点击展开全部内容
-            binding.tvNote.setMaxLines(MAX_LINE_COUNT);
-            String showMore = "…更多";
-            // The clickable span covers only the appended suffix, from viewStr.length() to the
-            // end, so taps on the text itself do nothing. A tap expands through showAllSignature.
-            SpannableStringBuilder showMoreSpan = new SpannableStringBuilder(viewStr + showMore);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    showAllSignature(content);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffffff"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            showMoreSpan.setSpan(clickableSpan, viewStr.length(), viewStr.length() + showMore.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is set right after this, and without it the ClickableSpan would
-            // not receive taps.
-            binding.tvNote.setText(showMoreSpan);
-
-            //设置显示高亮
-            binding.tvNote.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    private void showAllSignature(String content) {
-        // Lifts the two-line cap so the whole signature shows, then appends " 收起", whose span
-        // collapses the text again through show2Signature. The two methods toggle back and forth,
-        // each reusing the signatureLines value measured at first layout.
-        binding.tvNote.setMaxLines(Integer.MAX_VALUE); // 展开后显示的全部内容
-        // 设置尾部点击效果
-        String shouqi = " 收起";
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content + shouqi);
+    /**
+     * Shows text followed by suffix in tvNote. The clickable span covers only the suffix, so taps
+     * on the text itself do nothing; a tap on the suffix runs onSuffixClick.
+     */
+    private void setNoteWithSuffix(String text, String suffix, Runnable onSuffixClick) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text + suffix);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                show2Signature(content);
+                onSuffixClick.run();
             }
 
             @Override
@@ -537,10 +490,37 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanBuilder.setSpan(clickableSpan, content.length(), content.length() + shouqi.length(),
+        spanBuilder.setSpan(clickableSpan, text.length(), spanBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvNote.setText(spanBuilder);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.tvNote.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // 只允许展示2行
+    private void show2Signature(String content) {
+        // Truncates only when the measured line count exceeds 2. Otherwise the full text set in
+        // setCompanyInfoData stays as it is.
+        if (signatureLines > MAX_LINE_COUNT) {
+            // getLineEnd(1) is the character offset where the second line ends. When it is past 8,
+            // four characters are cut to make room for the suffix: an end of 40 keeps
+            // content[0..36) and then appends "…更多". Short texts are not cut.
+            int endLine1 = binding.tvNote.getLayout().getLineEnd(1);
+            int viewEnd = endLine1 > 8 ? endLine1 - 4 : endLine1;
+            String viewStr = content.substring(0, viewEnd);
+            // 行数超了，显示两行的文字加展开，点击展开全部内容
+            binding.tvNote.setMaxLines(MAX_LINE_COUNT);
+            setNoteWithSuffix(viewStr, "…更多", () -> showAllSignature(content));
+        }
+    }
+
+    private void showAllSignature(String content) {
+        // Lifts the two-line cap so the whole signature shows, then appends " 收起", whose span
+        // collapses the text again through show2Signature. The two methods toggle back and forth,
+        // each reusing the signatureLines value measured at first layout.
+        binding.tvNote.setMaxLines(Integer.MAX_VALUE); // 展开后显示的全部内容
+        // 设置尾部点击效果
+        setNoteWithSuffix(content, " 收起", () -> show2Signature(content));
     }
 
     /**
